When the server rejects a scanned QR code, the lookup step and the login-accept step each choose the alert on their own. Both spell out the same handling of codes 100015 and 100016, the same fallback with retry and cancel, and the same texts. A new code or a reworded message has to be changed twice, and the two steps can drift apart unnoticed. Please have this mapping live in one place that both steps share. Users should notice nothing: texts, buttons, what each button does, and the dismissal of the confirm dialog all stay as they are.

The QR login flow has two points where a failure code from the server becomes an alert: the failure handler of the lookup request and the failure handler of the accept request. Each has its own `when (code)` with the same three branches. Code 100015 gives a "二维码已被使用" alert, 100016 gives "二维码已过期", and everything else gives "扫码失败，请刷新二维码后重试" with a retry and a cancel button. The comment in the accept handler even says that it uses the same mapping as `requestQrcodeInfo`, but nothing in the code enforces that.

The only real difference between the two is the confirm dialog. During the lookup no such dialog is involved, so the buttons only call `fragment.finish()` or `fragment.restartScan()`. During the accept step the dialog is still showing behind the alert, so every button calls `confirmDialog.dismiss()` first. That one extra call turns a compact `when` into a much longer one, and it hides the fact that the branches otherwise match. Inside the accept version, the pair of dismiss and finish is also written three times.

I move the mapping into one private function, `showQrcodeFailure`, which takes the context, the scan fragment, the code and an optional `CommonConfirmDialog`. The dialog parameter defaults to null, so the lookup handler leaves it out and the accept handler passes its own. Inside, a local `close` lambda dismisses the dialog if there is one and then finishes the fragment. Both one-button alerts and the cancel button use it, while retry has its own lambda because it restarts the scan instead.

The other shape I consider is a function with two callbacks, one for retry and one for close. It would know nothing about the dialog, but each handler would then have to spell out its own pair of lambdas, and the accept handler would repeat the dismiss call in both. Since the dialog is the single point of variation, passing it directly is shorter and states the difference plainly. Sharing only the two one-button alerts would be smaller still, but it would leave the fallback alert duplicated, so its texts could still diverge.

Take code 100016 during the accept step. Today that branch creates an alert with "二维码已过期" and "确认", and pressing the button dismisses the confirm dialog and then finishes the fragment. With the shared function the same code selects the same two strings, and the button runs `close`, which makes the same two calls in the same order. Now take code 500 during the lookup. Today it falls to `else`, and "重试" calls `restartScan` while "取消" calls `finish`. In the shared function `confirmDialog` is null there, so the safe calls do nothing, and the buttons still end in `restartScan` and `finish`.

A few details need care. The dismissal has to stay ahead of `finish` and `restartScan`, as it is in the accept handler now. The context lookup stays in each handler, so a fragment without a context still ends the handler before any alert is created. I also keep passing lambda literals such as `{ close() }` to `FullScreenAlertDialogFragment.create` rather than the `close` value itself. The exact parameter type of `create` is declared elsewhere, and a literal fits it in the same way as the present calls do.

The comments have to move along with the code. The description of which code gets which alert belongs in the shared function, and the remark about matching `requestQrcodeInfo` no longer has a purpose once both steps call the same function. The accept handler keeps a short note on why it passes the dialog. Nothing public changes: the existing tests enter through `showScanQrCode(host)` and `showForcePermission(host, fragment)`, and both signatures stay as they are.

A test should pin down the mapping for both steps with codes 100015, 100016 and one arbitrary other code, checking the message and the button labels. For the accept step it should also press each button and check that the confirm dialog is dismissed before the scan fragment is finished or restarted. For the lookup step it is enough that the same buttons work without any dialog. Whether the present test setup can stub the server replies for this still has to be checked.

@@ -127,23 +127,7 @@
                 SDKLog.e(TAG, "getQrcodeInfo failure: $code --- $msg")
                 val context = fragment.context ?: return
 
-                // Codes 100015 and 100016 get a one-button alert that closes the scanner. Any
-                // other code offers "retry", which calls restartScan, or "cancel", which calls
-                // finish.
-                when (code) {
-                    100015 -> {
-                        val alertFragment = FullScreenAlertDialogFragment.create("二维码已被使用", "确认", { fragment.finish() })
-                        show(context, alertFragment)
-                    }
-                    100016 -> {
-                        val alertFragment = FullScreenAlertDialogFragment.create("二维码已过期", "确认",{ fragment.finish() })
-                        show(context, alertFragment)
-                    }
-                    else -> {
-                        val alertFragment = FullScreenAlertDialogFragment.create("扫码失败，请刷新二维码后重试", "重试", { fragment.restartScan() }, "取消", { fragment.finish() })
-                        show(context, alertFragment)
-                    }
-                }
+                showQrcodeFailure(context, fragment, code)
             }
         })
     }
@@ -250,6 +234,26 @@
             }
             confirmDialog.show()
         }
+    }
+
+    // 根据错误码显示失败弹窗
+    private fun showQrcodeFailure(context: Context, fragment: ScanQrCodeFragment, code: Int, confirmDialog: CommonConfirmDialog? = null) {
+        // Every button first dismisses the confirm dialog, if one is given.
+        val close = {
+            confirmDialog?.dismiss()
+            fragment.finish()
+        }
+        // Codes 100015 and 100016 get a one-button alert that closes the scanner. Any other code
+        // offers "retry", which calls restartScan, or "cancel", which calls finish.
+        val alertFragment = when (code) {
+            100015 -> FullScreenAlertDialogFragment.create("二维码已被使用", "确认", { close() })
+            100016 -> FullScreenAlertDialogFragment.create("二维码已过期", "确认", { close() })
+            else -> FullScreenAlertDialogFragment.create("扫码失败，请刷新二维码后重试", "重试", {
+                confirmDialog?.dismiss()
+                fragment.restartScan()
+            }, "取消", { close() })
+        }
+        show(context, alertFragment)
     }
 
     // 确认二维码登录
@@ -272,40 +276,9 @@
 
                 val context = fragment.context ?: return
 
-                // Uses the same code mapping as requestQrcodeInfo. Because the confirm dialog is
-                // still showing behind the alert, every button also dismisses it.
-                when (code) {
-                    100015 -> {
-                        val alertFragment = FullScreenAlertDialogFragment.create("二维码已被使用", "确认", {
-                            confirmDialog.dismiss()
-                            fragment.finish()
-                        })
-                        show(context, alertFragment)
-                    }
-                    100016 -> {
-                        val alertFragment = FullScreenAlertDialogFragment.create("二维码已过期", "确认", {
-                            confirmDialog.dismiss()
-                            fragment.finish()
-                        })
-                        show(context, alertFragment)
-                    }
-                    else -> {
-                        val alertFragment = FullScreenAlertDialogFragment.create(
-                            "扫码失败，请刷新二维码后重试",
-                            "重试",
-                            {
-                                confirmDialog.dismiss()
-                                fragment.restartScan()
-                            },
-                            "取消",
-                            {
-                                confirmDialog.dismiss()
-                                fragment.finish()
-                            }
-                        )
-                        show(context, alertFragment)
-                    }
-                }
+                // The confirm dialog is still showing behind the alert, so it is passed along to
+                // be dismissed by every button.
+                showQrcodeFailure(context, fragment, code, confirmDialog)
             }
         })
     }
